When a later response reaches the add-on confirmation screen, only part of it refreshes. The buttons, image and link rows follow the new data, but the title, message, code, description, footer and caption keep the first response's text, so a user can read one confirmation and tap a button for another. Leftovers also stay: an inline link, buttons or black heading text that no longer apply. After every response the screen should show that response in full, and anything it leaves out should no longer appear. The first display must look as it does today.

The fragment fills its screen in two halves. initFragment writes the title, message, footer, code, description and caption directly into their views, and then calls initData, which handles the inline link, the image, the two buttons and the link rows. onLatestResponse replaces viewModel, stores it in the arguments and calls only initData. The text half therefore runs once per created view, while the other half runs for every response.

The result is a screen that mixes two responses. Suppose the first response has the title "Confirm plan", the code "A1" and a PrimaryButton titled "Confirm", and a later one has the title "Plan added", no code and a PrimaryButton titled "Done". Under the present lines the user sees "Confirm plan", "A1" and a button saying "Done". With the new lines the title becomes "Plan added", the code view is hidden and the button says "Done". On a confirmation page this matters, because the text is what the user relies on before tapping.

The arguments make the mismatch stranger still. Since onLatestResponse writes the new viewModel into them, a fragment recreated from those arguments fills its text from the later response. The same data then gives two different screens, depending on whether the view happened to be rebuilt. Filling everything through one path removes that difference.

The smallest fix is to move the text code into initData unchanged, but that is not enough. Several branches were written for a fresh layout and do nothing when a value is missing. An empty footer never touches richTextView, a null caption touches neither caption view, and a null buttonActionMap skips both buttons. On a first display that means the layout decides. On a second run it means the previous response stays on screen.

So the code has to distinguish a first fill from a later one. I give initData a refresh parameter: initFragment passes false and onLatestResponse passes true. When refresh is false, the footer, caption and button sections keep their present behaviour and leave the layout's visibility alone if the value is missing. When refresh is true, they hide the view instead. Hiding unconditionally would be shorter, but it could change the first display if the layout leaves one of those views visible, and I do not want to depend on that.

I considered holding the distinction in a field that is set after the first fill. That field would have to be reset whenever the view is created again, and a response arriving before the views are bound would set it too early. A parameter has neither problem, because each caller knows which case it is in. If a response does arrive before binding, the assignments made through the null view references do nothing, and initFragment later performs a normal first fill.

The caption needs care because it has two possible homes. A checked model puts it in aboveMessageView, an unchecked one in footerView. Take a first response with the caption "Fee applies" and isChecked true, followed by one with "See your bill" and isChecked false. Today "Fee applies" simply stays above the message. If I only moved the block into initData, both captions would be visible at once. The new bindCaption hands each view either the caption or null, so on a refresh aboveMessageView is hidden and footerView shows "See your bill". An empty but non-null caption still makes its view visible, as it does now.

The inline link has a similar gap. At present linkView is reset to linkBaseText only when the new map contains "Link". If the first response has a link and the next has none, the old link stays, and its tap handler still holds the old action. bindLink now restores the base text on every run and appends a link only when there is one. The base text is still captured before the first append, so two responses that both carry a link leave exactly one.

Text colour is the least obvious leftover. When imageUrl is empty, the title and message are set to black, and nothing ever sets them back. For a sequence of image, no image, image, the third response currently shows its picture with black text, although the first showed the layout's own colours. I capture textColors from both views in initFragment, before initData can change them, and restore them in the image branch. I keep a ColorStateList rather than a single colour so that any state-dependent colours in the layout survive.

For the buttons, a later response with a null map today leaves the earlier titles in place. The listener is the fragment itself, and it probably looks the action up in the current viewModel, in which case those buttons would be visible but dead. That lookup is worth checking, though hiding them on a refresh is right either way. Both buttons follow the same three steps, so I put those in one bindButton helper, which shows, titles and wires a button when its action exists and hides it otherwise.

The title, message, code and description already share one rule: show the text when it is not empty, hide the view when it is. They need no refresh distinction, because they are hidden on a first display too. A single bindText helper expresses that rule, and initData then reads as a list of sections. The footer stays separate, since it goes through linkText and needs a web view client. A fresh MFWebViewClient gets the current buttonActionMap each time, so links in the footer follow the latest response. The cost is that an unchanged footer is handed to linkText again, which probably reloads it. I accept that rather than track what was last shown.

A null response is still accepted, because the cast in onLatestResponse is to a nullable type. Today it hides the image and link rows but keeps the old text and buttons. With the new lines every section is hidden and the link text returns to its base. That follows from showing only what the latest response carries, and leaving text on screen whose data has been dropped would be the very mismatch I am removing.

Nothing changes for other code. The confirmation view model opens this screen through newInstance with itself as the data, and that path, with its argument key, is untouched. initData is private, so its new parameter concerns only its two callers in this class. The comments on the class, on linkBaseText and on onLatestResponse describe the old split, so they have to be brought up to date as well.

Tests should pin down both sides. For the first display, a model with no footer, caption or button map must leave those views at the layout's visibility. For refreshes, I would check that all four plain texts follow the second response, that a caption moves when isChecked changes and the other view is hidden, and that a missing link, footer or map removes what was there. A sequence of image, no image, image should end with the original title and message colours. Two responses that each carry a link should leave only the second link.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for an add-on feature, filled from a FeatureConfirmationViewModel
  * taken from the fragment arguments or from a later response. initFragment binds the views and
- * fills the static text sections, then calls initData, which fills the link, image, buttons and
- * link rows and runs again on each latest response. Inline links, buttons, link rows and a back
+ * calls initData, which fills every section from viewModel and runs again on each latest response,
+ * so that text and actions always belong together. Inline links, buttons, link rows and a back
  * press with a stored back action all send their Action through FragmentActionVisitor. The visitor
  * records analytics for most action types and hands the action to the presenter or to back
  * navigation. viewModel is the shared state, and initFragment shows content only if
@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,10 +71,19 @@
      */
     private var handlingBackAction = false
     /**
-     * Text of linkView before any link was appended. Because initData resets to it before
-     * appending, a second run of initData leaves one link instead of two.
+     * Text of linkView before any link was appended. Because bindLink always resets to it first, a
+     * later response replaces the link of an earlier one, or takes it away if it has none.
      */
     private var linkBaseText: CharSequence? = null
+    /**
+     * Layout colours of the title. bindImage restores them when a response with an image follows
+     * one without.
+     */
+    private var titleColors: ColorStateList? = null
+    /**
+     * Layout colours of the message, kept for the same reason as titleColors.
+     */
+    private var messageColors: ColorStateList? = null
     /**
      * Set by injectFragment; every use is null-safe, so presenter calls made before injection do
      * nothing.
@@ -138,70 +148,104 @@
         progressBar = rootView.findViewById<View>(R.id.progress) as MaterialProgressBar
         highlightedTextView=rootView.findViewById(R.id.title_highlightedText)
         richTextView=rootView.findViewById(R.id.description_rich_text)
-        if (!TextUtils.isEmpty(viewModel?.title)) {
-            title?.visibility = View.VISIBLE
-            title?.text = viewModel?.title
-        } else {
-            title?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(viewModel?.message)) {
-            message?.text = viewModel?.message
-            message?.visibility = View.VISIBLE
-        } else {
-            message?.visibility = View.GONE
-        }
-        // No else branch here, so an empty footer leaves the rich text view at its layout
-        // visibility. The web view client gets the same buttonActionMap that the buttons use.
-        if (!TextUtils.isEmpty(viewModel?.footer)) {
-            richTextView?.visibility = View.VISIBLE
-            richTextView?.linkText(viewModel?.footer, null)
-            val basePresenter=basePresenter
-            val webViewClient= MFWebViewClient(basePresenter)
-            webViewClient.buttonMap = viewModel?.buttonActionMap
-            richTextView?.setWebViewClient(webViewClient)
-        }
-        if (!TextUtils.isEmpty(viewModel?.code)) {
-            highlightedTextView?.text = viewModel?.code
-            highlightedTextView?.visibility = View.VISIBLE
-        }else {
-            highlightedTextView?.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(viewModel?.description)) {
-            descriptionView?.visibility = View.VISIBLE
-            descriptionView?.text = viewModel?.description
-        } else {
-            descriptionView?.visibility = View.GONE
-        }
-        // A checked model shows the caption above the message, otherwise in the footer. A null
-        // caption changes neither view.
-        viewModel?.caption?.let { caption ->
-            if(viewModel?.isChecked == true) {
-                aboveMessageView?.text = caption
-                aboveMessageView?.visibility = View.VISIBLE
-            }else{
-                footerView?.text = caption
-                footerView?.visibility = View.VISIBLE
-            }
-        }
+        // Read from the fresh layout, before initData can turn either text black.
+        titleColors = title?.textColors
+        messageColors = message?.textColors
 
         // The buttons must be bound before initData, which sets their visibility, titles and
         // listeners.
         primaryButton = rootView.findViewById(R.id.btn_right)
         secondaryButton = rootView.findViewById(R.id.btn_left)
-        initData()
-
-    }
-
-    private fun initData() {
-        // An action under "Link" is appended to linkView as a tappable title.
-        var action: Action? = viewModel?.buttonActionMap?.get("Link")
+        initData(false)
+
+    }
+
+    /**
+     * Fills every section from viewModel. On the first display refresh is false, and a missing
+     * footer, caption or button map leaves its views as the layout has them. For a later response
+     * refresh is true, and those views are hidden, because they may still show earlier data.
+     */
+    private fun initData(refresh: Boolean) {
+        bindText(title, viewModel?.title)
+        bindText(message, viewModel?.message)
+        bindText(highlightedTextView, viewModel?.code)
+        bindText(descriptionView, viewModel?.description)
+        bindFooter(refresh)
+        bindCaption(refresh)
+        bindLink()
+        bindImage()
+        bindButtons(refresh)
+        bindLinkRows()
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private fun bindText(view: MFTextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the footer as rich text. The web view client gets the same buttonActionMap that the
+     * buttons use, so links in the footer follow the current response.
+     */
+    private fun bindFooter(refresh: Boolean) {
+        if (!TextUtils.isEmpty(viewModel?.footer)) {
+            richTextView?.visibility = View.VISIBLE
+            richTextView?.linkText(viewModel?.footer, null)
+            val webViewClient = MFWebViewClient(basePresenter)
+            webViewClient.buttonMap = viewModel?.buttonActionMap
+            richTextView?.setWebViewClient(webViewClient)
+        } else if (refresh) {
+            richTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A checked model shows the caption above the message, otherwise in the footer. The view that
+     * is not used gets no caption, so a refresh hides it when the caption has moved.
+     */
+    private fun bindCaption(refresh: Boolean) {
+        val caption = viewModel?.caption
+        val checked = viewModel?.isChecked == true
+        bindCaptionView(aboveMessageView, if (checked) caption else null, refresh)
+        bindCaptionView(footerView, if (checked) null else caption, refresh)
+    }
+
+    /**
+     * Only a null caption counts as missing; an empty one still makes the view visible.
+     */
+    private fun bindCaptionView(view: MFTextView?, caption: CharSequence?, refresh: Boolean) {
+        if (caption != null) {
+            view?.text = caption
+            view?.visibility = View.VISIBLE
+        } else if (refresh) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets linkView to its own text, then appends an action under "Link" as a tappable title.
+     */
+    private fun bindLink() {
+        if (linkBaseText == null) linkBaseText = linkView?.text
+        linkView?.text = linkBaseText
+        val action = viewModel?.buttonActionMap?.get("Link")
         if (action != null) {
-            if (linkBaseText == null) linkBaseText = linkView?.text
-            linkView?.text = linkBaseText
             appendLinkAction(linkView, action)
         }
-        // With no image URL, the image is hidden and the title and message text are set to black.
+    }
+
+    /**
+     * With an image URL, the image is loaded and the title and message have their layout colours.
+     * Without one, the image is hidden and both texts are set to black.
+     */
+    private fun bindImage() {
         if (!TextUtils.isEmpty(viewModel?.imageUrl)) {
             imageView?.visibility = View.VISIBLE
             imageView?.let { imageView ->
@@ -209,34 +253,49 @@
                     AddOnsUtils.loadImageWithProgress(imageView, imageUrl, progressBar)
                 }
             }
+            // An earlier response without an image may have turned these texts black.
+            titleColors?.let { title?.setTextColor(it) }
+            messageColors?.let { message?.setTextColor(it) }
         } else {
             imageView?.visibility = View.GONE
             val color=  context?.let { ResourceUtils.getColor(it, R.color.black) }
             color?.let { title?.setTextColor(it) }
             color?.let { message?.setTextColor(it) }
         }
-
-        // A null map leaves both buttons at their layout visibility. Otherwise each button is
-        // shown, titled and wired only when its key is present.
+    }
+
+    /**
+     * A null map leaves both buttons at their layout visibility on the first display and hides
+     * them on a refresh. Otherwise each button depends on its own key.
+     */
+    private fun bindButtons(refresh: Boolean) {
         val buttonMap = viewModel?.buttonActionMap
         if (buttonMap != null) {
-            val primaryAction = buttonMap["PrimaryButton"]
-            val secondaryAction = buttonMap["SecondaryButton"]
-            if (primaryAction != null) {
-                primaryButton?.visibility = View.VISIBLE
-                primaryButton?.setOnClickListener(this)
-                primaryButton?.text = primaryAction.title
-            } else {
-                primaryButton?.visibility = View.GONE
-            }
-            if (secondaryAction != null) {
-                secondaryButton?.visibility = View.VISIBLE
-                secondaryButton?.setOnClickListener(this)
-                secondaryButton?.text = secondaryAction.title
-            } else {
-                secondaryButton?.visibility = View.GONE
-            }
-        }
+            bindButton(primaryButton, buttonMap["PrimaryButton"])
+            bindButton(secondaryButton, buttonMap["SecondaryButton"])
+        } else if (refresh) {
+            primaryButton?.visibility = View.GONE
+            secondaryButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows, titles and wires the button when it has an action, and hides it otherwise.
+     */
+    private fun bindButton(button: RoundRectButton?, action: Action?) {
+        if (action != null) {
+            button?.visibility = View.VISIBLE
+            button?.setOnClickListener(this)
+            button?.text = action.title
+        } else {
+            button?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills linkContainer with one row per titled link, or hides it when there is no link list.
+     */
+    private fun bindLinkRows() {
         val actionList = viewModel?.links
         if (actionList != null) {
             linkContainer?.visibility = View.VISIBLE
@@ -275,8 +334,8 @@
     /**
      * Replaces viewModel with the new response, which must be a FeatureConfirmationViewModel or
      * the cast throws. It is stored back in the arguments so a recreated fragment loads the latest
-     * data. Only initData runs again; title, message, footer, code, description and caption keep
-     * what initFragment set.
+     * data. initData then refills every section, and whatever the new response leaves out is
+     * hidden. A null response therefore hides them all.
      */
     override fun onLatestResponse(baseResponse: BaseResponse?) {
         super.onLatestResponse(baseResponse)
@@ -284,7 +343,7 @@
         if (arguments != null) {
             arguments!!.putParcelable("BUNDLE_SCREEN_INFO", viewModel)
         }
-        initData()
+        initData(true)
     }
 
     /**
